When the foreground service is already keeping a call alive and a later update cannot be applied, for example because the system refuses the screen-share type, the whole service stops. That drops the wake lock and the notification, and it tells the media layer the service stopped, so one refused change ends a call that was working. A refused update to a running service should leave the previous foreground state and notification in place and only report failure to that update's callback. A failed first start should still stop the service as it does now.

Today onStartCommand writes the three extras straight into the fields microphone, projection and playback, takes the callback out of pending, and then, inside one try block, computes the foreground type bits, builds the notification and calls startForeground. Any RuntimeException in that block completes the callback with false and calls stopSelf. The catch does not look at whether the service was already in the foreground.

That is the weakness. The service exists to keep an active call alive, and updates arrive while it runs: the media layer calls update with the microphone flag, the screen-service flag and playback set to true, and it calls it again whenever what it needs changes. If the service is running with microphone and playback and the next update adds projection, startForeground is asked for MICROPHONE | MEDIA_PROJECTION | MEDIA_PLAYBACK. If the system refuses that, probably with a SecurityException because the projection type is not allowed at that moment, the catch calls stopSelf. onDestroy then sets running to false, cancels renew, releases the wake lock, fails every other waiting callback and calls NativeMedia.current.serviceStopped(). A refused screen share thus tears down the microphone and playback that were working a moment earlier.

There is a second, quieter problem in the same place. The fields are overwritten before the attempt, so even if the service survived a failure, the mute button and the title in any later re-post would describe flags that never took effect. The fields should only ever hold the flags of the last update that reached the foreground.

What I want is for a failure on a service that is already in the foreground to fall back to the last applied set: post the notification and types for microphone, projection and playback as they were, report false to that update's callback, and keep running. If the service has never reached the foreground, nothing can be fallen back to, and the present behaviour of stopSelf stays. The static running flag already marks exactly this condition. It is set on the first successful start and cleared in onDestroy, so within one service lifetime running being true means startForeground has succeeded at least once and the instance fields describe that success.

To do that I read the extras into locals mic, screen and play, and only copy them into the fields after startForeground returns. The notification building and type computation move into one private method, enterForeground, that takes the three flags, because the fallback needs to build exactly the same notification and types from the previous flags. Copying that block a second time into the catch would be the other obvious route the code suggests, but thirty lines of notification setup duplicated in two places would drift apart the first time someone changes a label. The method touches no field, so it can fail without leaving anything half set. A small restorePrevious wraps the second attempt and returns whether it worked.

I also considered computing a reduced set, for instance dropping only the bit that is new compared with the running set and applying the rest. That would give the caller a partial result behind a single boolean, and the callback interface has only ok, which the media layer reads through a lambda. Reporting false and keeping exactly the old state is honest about what happened and needs no change to Ready. The caller can decide to retry or give up on the screen share on its own.

Is a re-post even needed after the failure, or does the old foreground state simply persist? It probably persists in most cases, since startForeground throws before it changes anything, but I do not want to rely on that. Re-posting the previous set is cheap, uses types the system already accepted for this instance, and makes the notification match the fields again regardless of how far the refused call got. If even that re-post throws, the state is beyond repair and the service stops as it does today.

The order inside the catch matters a little. I do the fallback first and remember whether it worked, then complete the callback with false, then call stopSelf only if the fallback was not possible. A callback that reacts to the failure by calling update again then finds the service still in the foreground with consistent fields, and when the service does stop, the callback has been told before onDestroy runs, as before.

Walking the example through the new lines: running is true, the fields are microphone true, projection false, playback true, and an update arrives with all three true. enterForeground(true, true, true) throws, so restorePrevious calls enterForeground(true, false, true), which posts "Evralin · chamada em andamento" with both the "Encerrar" and "Microfone" actions under MICROPHONE | MEDIA_PLAYBACK on API 30 or later. The callback receives false, stopSelf is not called, the fields remain true, false, true, and the renewal loop and wake lock are untouched. Under the present lines the same input ends with the fields already set to true, true, true, the callback receiving false, and the service being destroyed.

A first start that fails behaves the same as today. With running false, say an update with only playback on a device that refuses the start, enterForeground throws, no fallback is attempted, the callback gets false and stopSelf ends the service. The "stop" and "mute" actions are untouched, and the mute action keeps reaching NativeMedia.current whatever the last update did. After a refused update the "Microfone" button stays exactly as long as the previously applied microphone flag was true.

One small behavioural difference follows from moving the success path out of the try. Today a callback that throws a RuntimeException from complete(true) is caught, receives a second complete(false), and the service stops. Now the success callback runs after the try, so its exception propagates and the callback is not called twice. Callers are not expected to throw from their callbacks, and being called only once is the more sensible contract anyway.

The comments need to follow. The class header should say that a refused update on a running service keeps the last working set and only reports failure, the running comment should say that its being set is what makes fallback possible, and the fields need a note that they hold the last applied flags. The API-level example about MICROPHONE | MEDIA_PLAYBACK and the note about id 301 move with the code into enterForeground unchanged.

A test should pin down both branches: with the service started on microphone and playback, a second update whose startForeground throws must leave the service alive, complete only that callback with false, and keep the mute action in the notification; the same throwing update on a fresh service must complete false and lead to onDestroy, with serviceStopped called once. It should also check that a third, valid update after the refused one succeeds and replaces the fields.

@@ -5,7 +5,9 @@
  * map under a random id until onStartCommand or a failure completes it. onStartCommand chooses the
  * foreground types and posts one ongoing notification whose buttons return as "stop" and "mute"
  * intents, which are forwarded to NativeMedia.current. A partial wake lock is renewed from the
- * main thread until onDestroy releases it and fails any callbacks still waiting.
+ * main thread until onDestroy releases it and fails any callbacks still waiting. An update that a
+ * running service cannot apply leaves the last working types and notification in place and only
+ * reports failure to its own callback; a failed first start still stops the service.
  */
 package com.evralin.hub;
 
@@ -31,7 +33,9 @@
 public final class CallService extends Service {
 	/**
 	 * Set on the first successful start and cleared in onDestroy, so the wake-lock renewal loop is
-	 * started only once per service lifetime.
+	 * started only once per service lifetime. While it is set the service is already in the
+	 * foreground, which is what lets a failed update fall back to the previous set instead of
+	 * stopping.
 	 */
 	static boolean running;
 	/**
@@ -66,6 +70,8 @@
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private PowerManager.WakeLock wake;
+	// The flags of the last update that reached the foreground; a failed update leaves them as they
+	// are.
 	private boolean microphone, projection, playback;
 	// Keeps the wake lock alive by re-acquiring it with a timeout before it expires.
 	private final Runnable renew = new Runnable() {
@@ -102,54 +108,81 @@
 			if (NativeMedia.current != null) NativeMedia.current.toggleFromNotification();
 			return START_NOT_STICKY;
 		}
-		microphone = intent.getBooleanExtra("mic", false);
-		projection = intent.getBooleanExtra("screen", false);
-		playback = intent.getBooleanExtra("play", false);
+		boolean mic = intent.getBooleanExtra("mic", false);
+		boolean screen = intent.getBooleanExtra("screen", false);
+		boolean play = intent.getBooleanExtra("play", false);
 		// Notification intents carry no "ready" id, and a null or unknown key simply yields no
 		// callback.
 		Ready ready = pending.remove(intent.getStringExtra("ready"));
 		try {
-			// Example: microphone and playback on API 30 or later give MICROPHONE |
-			// MEDIA_PLAYBACK; on API 29 the microphone bit is left out.
-			int type = 0;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && microphone)
-				type |= ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				if (projection) type |= ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION;
-				if (playback) type |= ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK;
-			}
-			PendingIntent open = PendingIntent.getActivity(this, 0,
-				new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
-				PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-			PendingIntent stop = PendingIntent.getService(this, 1,
-				new Intent(this, CallService.class).setAction("stop"),
-				PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-			PendingIntent mute = PendingIntent.getService(this, 2,
-				new Intent(this, CallService.class).setAction("mute"),
-				PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-			String title = projection ? "Evralin · compartilhando tela" : "Evralin · chamada em andamento";
-			Notification.Builder n = new Notification.Builder(this, "evralin-media")
-				.setSmallIcon(android.R.drawable.ic_btn_speak_now)
-				.setContentTitle(title)
-				.setContentText("Toque para voltar. Você controla a mídia pelo aplicativo.")
-				.setContentIntent(open).setOngoing(true).setCategory(Notification.CATEGORY_CALL)
-				.setVisibility(Notification.VISIBILITY_PRIVATE)
-				.addAction(new Notification.Action.Builder(null, "Encerrar", stop).build());
-			if (microphone) n.addAction(new Notification.Action.Builder(null, "Microfone", mute).build());
-			// Reusing id 301 makes each update replace the same notification rather than add
-			// another.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-				startForeground(301, n.build(), type);
-			else
-				startForeground(301, n.build());
-			// Later updates only refresh the notification; the renewal loop is already running.
-			if (!running) { running = true; renew.run(); }
-			if (ready != null) ready.complete(true);
+			enterForeground(mic, screen, play);
 		} catch (RuntimeException e) {
+			// Only a service that has never reached the foreground is stopped. A running call
+			// keeps the set it last applied, so a refused screen share does not also end the
+			// microphone and playback already in use.
+			boolean kept = running && restorePrevious();
 			if (ready != null) ready.complete(false);
-			stopSelf();
-		}
+			if (!kept) stopSelf();
+			return START_NOT_STICKY;
+		}
+		microphone = mic;
+		projection = screen;
+		playback = play;
+		// Later updates only refresh the notification; the renewal loop is already running.
+		if (!running) { running = true; renew.run(); }
+		if (ready != null) ready.complete(true);
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Re-posts the notification and types of the last successful update after a newer one was
+	 * refused. Returns false when even that fails, in which case the service is stopped.
+	 */
+	private boolean restorePrevious() {
+		try {
+			enterForeground(microphone, projection, playback);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	// Builds the notification for the given flags and puts the service in the foreground with it.
+	// It touches no field, so a failure here leaves the last applied flags intact.
+	private void enterForeground(boolean mic, boolean screen, boolean play) {
+		// Example: microphone and playback on API 30 or later give MICROPHONE |
+		// MEDIA_PLAYBACK; on API 29 the microphone bit is left out.
+		int type = 0;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && mic)
+			type |= ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			if (screen) type |= ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION;
+			if (play) type |= ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK;
+		}
+		PendingIntent open = PendingIntent.getActivity(this, 0,
+			new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+			PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent stop = PendingIntent.getService(this, 1,
+			new Intent(this, CallService.class).setAction("stop"),
+			PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent mute = PendingIntent.getService(this, 2,
+			new Intent(this, CallService.class).setAction("mute"),
+			PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+		String title = screen ? "Evralin · compartilhando tela" : "Evralin · chamada em andamento";
+		Notification.Builder n = new Notification.Builder(this, "evralin-media")
+			.setSmallIcon(android.R.drawable.ic_btn_speak_now)
+			.setContentTitle(title)
+			.setContentText("Toque para voltar. Você controla a mídia pelo aplicativo.")
+			.setContentIntent(open).setOngoing(true).setCategory(Notification.CATEGORY_CALL)
+			.setVisibility(Notification.VISIBILITY_PRIVATE)
+			.addAction(new Notification.Action.Builder(null, "Encerrar", stop).build());
+		if (mic) n.addAction(new Notification.Action.Builder(null, "Microfone", mute).build());
+		// Reusing id 301 makes each update replace the same notification rather than add
+		// another.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+			startForeground(301, n.build(), type);
+		else
+			startForeground(301, n.build());
 	}
 
 	@Override public void onDestroy() {
